The account tests mostly walk the happy path through the dialogs. The login dialog is never given a wrong password, and nothing checks that a switched account survives a relaunch. The registration dialog is never given mismatched passwords or a taken name; those failures are only reached by calling Regist directly. The field-check test never shows that a valid row actually gets sent, so its refusals could pass even if nothing were ever sent. Opening each menu button also repeats the same arrow-pressing by hand. The dialog failures and that proof should be covered.

The test class drives the account flows from the menu screen. Each flow that opens a menu button starts by clicking actor "0" to open the menu. Then it presses the right arrow with `scroll(1, "7")` once for each button past "7", and then it clicks the button by its name. The switch-account test does this once before "8". The quick-registration test writes the call out twice before "9". The full-registration test loops three times before "10". Only "7" needs no press. The rule is simple, position n needs n presses and is named 7 + n, and the class header already states it. It is still spelled out by hand in three shapes, and the new cases I want need the same thing again.

So the first piece is a small private helper, `openFromMenu(int position)`. It clicks "0", presses the arrow `position` times and clicks `String.valueOf(7 + position)`. Switch account becomes `openFromMenu(1)`, quick registration `openFromMenu(2)` and full registration `openFromMenu(3)`. For those three the press counts and button names are exactly what they are today, so their behaviour does not change.

I leave the stored-account test alone. It clicks "7" three times in a row and only opens the menu before the first click. Wrapping it in the helper would click "0" again each time, and that is not what it does now.

The comment about one right-arrow press bringing "8" into reach moves into the helper's javadoc and is stated generally.

The real gap is in the failure paths of the two dialogs. `switchAccountLogsInWithWhatIsTyped` checks the two empty-field messages and then a correct login. It never types a wrong password into the dialog. The wrong-password message "用户名或密码错误" is only checked through the stored-account route, where `Singleton.setAccount` sets the pair before "7" is clicked.

A new test registers amy with "pw2" through `game.post`, as the existing switch test does. It opens "8", types amy and "bad", and waits for that same message on upperStage. Then it types "pw2" into the same dialog's password field and waits for the home screen.

After that, I want the account that logged in to be the one kept. The stored-account test already checks persistence by destroying and relaunching the activity and then reading `getAccount`, which reads Preferences on each call. I reuse that pattern and expect { "amy", "pw2" }. Whether the switch-account path stores the pair still has to be confirmed against the login code. It probably does, since the stored-account button relies on something having stored it, and that is what the test pins down.

For registration, `registChecksEachFieldBeforeSending` calls `game.Regist` directly with an IRegist that fails on any reply. Nothing shows that the RegistDialog's three fields feed those same checks. One new test opens "10" and types carl, "pw" and "px". It clicks "注册" and waits for "两次密码不一致！" on upperStage.

The test then corrects the repeat field to "pw" and clicks again. It expects the SelectRoleDialog, picks "战士", reaches home and expects { "carl", "pw" } stored. That last step mirrors what the existing registration test asserts for bob. With the current lines, a dialog that sent mismatched passwords to the server would go unnoticed. With the new case, it would at best show some other message or move on to role selection, and the wait for the mismatch text would time out.

The taken-name failure today is only reached by calling `game.Regist` with the MenuScreen as its IRegist while the role dialog is open. That test sees "用户名已存在" on prospectsStage. A second new test registers dan through `game.post` first. It then types dan, "pw" and "pw" into the dialog and expects the same message on prospectsStage. That assumes the dialog reports failures through the same IRegist, which is probably the MenuScreen.

I keep that test short on purpose. I don't know whether the dialog stays open after a server refusal, so I don't type a second name into it.

The field-check test also has a weakness of its own. Its listener fails the test if Regist ever sends, but it never shows that the same call would send a valid row. If `game.Regist` silently dropped everything, each refusal message would still appear and the loop would pass.

I add a control at the end: Regist with carl, "a_1", "a_1" and a listener that sets an AtomicBoolean on success and calls `fail("refused")` on failure. Then the test waits for the flag. The name and password use only letters, digits and an underscore, which the messages name as the allowed characters. Neither contains "gm", and the server is fresh, so a success is what I expect. AtomicBoolean is already imported, so no new import is needed.

While I'm in that table I sharpen it with four more rows, each with its input and expected message. "bo b" has a space, so it expects "登录名只能为英文、数字或者下划线!". "bob" with "密码" as both passwords expects "密码只能为英文、数字或者下划线!".

The other two rows pin down which rule is reported when several are broken at once. All three fields empty should give "登录名不能为空!", because the name is checked first. "bob" with both passwords empty should give "密码不能为空!" rather than the repeat message. The existing rows already list the checks in that order, and the new rows make the order a stated expectation instead of a coincidence of the table.

Other approaches are possible. I could extend the existing tests in place, adding the wrong password to the end of `switchAccountLogsInWithWhatIsTyped`. But that test already reaches home, and logging in a second time from the home screen is another flow with unknown buttons. Separate tests starting from a fresh menu are cleaner, and they keep each failure tied to a single message.

Finally, the class header lists the covered flows. I extend that sentence to mention wrong passwords and taken names typed into the dialogs, so the summary stays true.

No existing assertion is loosened or removed. The three rewritten openings press exactly the same keys as before, and every old row in the case table stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows from the menu screen against the GameServer that GameTest starts: login
- * with the stored account, switching account, quick registration, full registration, the field
- * checks in Regist, losing the server, and the isclick state while a request waits. Buttons are
+ * with the stored account, switching account, quick registration, full registration, wrong
+ * passwords and taken names typed into the dialogs, the field checks in Regist, losing the
+ * server, and the isclick state while a request waits. Buttons are
  * reached by actor name ("7" to "10") or by their text. The right arrow is pressed once more for
  * each later button in the menu row. Singleton's private userCardsData is read by reflection to
  * count the player's cards.
@@ -50,6 +51,17 @@
 	private int cards() {
 		// Throws NullPointerException if no card list has been set yet.
 		return ReflectionHelpers.<List<?>>getField(Singleton.getIntance(), "userCardsData").size();
+	}
+
+	/**
+	 * Opens the menu and taps the button at the given position in its row, "7" being position 0.
+	 * Each later button needs one more right-arrow press to come into reach of a tap.
+	 */
+	private void openFromMenu(int position) {
+		click("0");
+		for (int i = 0; i < position; i++)
+			scroll(1, "7");
+		click(String.valueOf(7 + position));
 	}
 
 	@Test
@@ -83,10 +95,7 @@
 	@Test
 	public void switchAccountLogsInWithWhatIsTyped() throws Exception {
 		game.post("regist", new JSONObject(Map.of("loginname", "amy", "password", "pw2")));
-		click("0");
-		// One right-arrow press brings button "8" into reach of a tap.
-		scroll(1, "7");
-		click("8");
+		openFromMenu(1);
 		LoginDialog dialog = dialog(LoginDialog.class);
 		// Empty fields are refused in order, name first and then password, each with its own
 		// message on upperStage.
@@ -101,11 +110,28 @@
 	}
 
 	@Test
+	public void switchAccountRefusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
+		game.post("regist", new JSONObject(Map.of("loginname", "amy", "password", "pw2")));
+		openFromMenu(1);
+		LoginDialog dialog = dialog(LoginDialog.class);
+		// A wrong password typed into the dialog must be refused with the same message as the
+		// stored-account login, and the same dialog then takes the second try.
+		type(dialog, "用户名", "amy");
+		type(dialog, "密码", "bad");
+		clickText("登录");
+		waitForText(game.upperStage, "用户名或密码错误");
+		type(dialog, "密码", "pw2");
+		clickText("登录");
+		waitForHome();
+		// The account that logged in is expected to be the one stored, so it survives a relaunch.
+		controller.pause().stop().destroy();
+		launch();
+		assertArrayEquals(new String[] { "amy", "pw2" }, Singleton.getIntance().getAccount());
+	}
+
+	@Test
 	public void quickRegistShowsTheAccountThenEntersWithARole() {
-		click("0");
-		scroll(1, "7");
-		scroll(1, "7");
-		click("9");
+		openFromMenu(2);
 		// A fresh server's first quick account is expected to be guest1.
 		waitForText(stage(), "用户名： guest1");
 		clickText("确定");
@@ -119,10 +145,7 @@
 
 	@Test
 	public void registLeadsThroughARoleIntoTheGame() {
-		click("0");
-		for (int i = 0; i < 3; i++)
-			scroll(1, "7");
-		click("10");
+		openFromMenu(3);
 		RegistDialog dialog = dialog(RegistDialog.class);
 		type(dialog, "用户名", "bob");
 		type(dialog, "密码", "pw");
@@ -139,6 +162,38 @@
 	}
 
 	@Test
+	public void registDialogKeepsMismatchedPasswordsFromTheServer() {
+		openFromMenu(3);
+		RegistDialog dialog = dialog(RegistDialog.class);
+		type(dialog, "用户名", "carl");
+		type(dialog, "密码", "pw");
+		type(dialog, "重复密码", "px");
+		clickText("注册");
+		// The dialog's fields go through the same checks as Regist, so the mismatch is reported on
+		// upperStage instead of being sent.
+		waitForText(game.upperStage, "两次密码不一致！");
+		type(dialog, "重复密码", "pw");
+		clickText("注册");
+		dialog(SelectRoleDialog.class);
+		clickText("战士");
+		waitForHome();
+		assertArrayEquals(new String[] { "carl", "pw" }, Singleton.getIntance().getAccount());
+	}
+
+	@Test
+	public void registDialogReportsATakenName() throws Exception {
+		game.post("regist", new JSONObject(Map.of("loginname", "dan", "password", "pw1")));
+		openFromMenu(3);
+		RegistDialog dialog = dialog(RegistDialog.class);
+		type(dialog, "用户名", "dan");
+		type(dialog, "密码", "pw");
+		type(dialog, "重复密码", "pw");
+		clickText("注册");
+		// The server refuses the name, and the dialog's refusal shows where the MenuScreen's does.
+		waitForText(game.prospectsStage, "用户名已存在");
+	}
+
+	@Test
 	public void registChecksEachFieldBeforeSending() {
 		IRegist sent = new IRegist() {
 			@Override
@@ -155,13 +210,31 @@
 		// For example, "gm007" contains "gm", one of MinGanCi's words.
 		String[][] cases = { { "", "a", "a", "登录名不能为空!" }, { "gm007", "a", "a", "用户名不能含有敏感词!" },
 				{ "张三", "a", "a", "登录名只能为英文、数字或者下划线!" }, { "bob", "", "a", "密码不能为空!" }, { "bob", "a", "", "重复密码不能为空!" },
-				{ "bob", "a-b", "a-b", "密码只能为英文、数字或者下划线!" }, { "bob", "ab", "ac", "两次密码不一致！" } };
+				{ "bob", "a-b", "a-b", "密码只能为英文、数字或者下划线!" }, { "bob", "ab", "ac", "两次密码不一致！" },
+				{ "bo b", "a", "a", "登录名只能为英文、数字或者下划线!" }, { "bob", "密码", "密码", "密码只能为英文、数字或者下划线!" },
+				// When several rules are broken, the first in the order above is the one reported.
+				{ "", "", "", "登录名不能为空!" }, { "bob", "", "", "密码不能为空!" } };
 		for (String[] c : cases) {
 			// The listener fails the test if Regist ever sends, so every case must be refused
 			// before reaching the server.
 			game.Regist(c[0], c[1], c[2], null, sent);
 			waitForText(game.upperStage, c[3]);
 		}
+		// A row that breaks no rule must reach the server, or the refusals above would prove
+		// nothing.
+		AtomicBoolean registered = new AtomicBoolean();
+		game.Regist("carl", "a_1", "a_1", null, new IRegist() {
+			@Override
+			public void Regist_Success(JSONObject data) {
+				registered.set(true);
+			}
+
+			@Override
+			public void Regist_Fail(JSONObject data) {
+				fail("refused");
+			}
+		});
+		waitFor(registered::get);
 	}
 
 	@Test
